Re-linking a subscription to an ESMOM marks an already existing agent link as OK, whatever its current state. A link that unsubscribe marked Deleted comes back as OK even though the agent has torn it down. A link still waiting as New is flipped to OK before the agent ever synchronized it. Such links should be left as, or reset to, New so that the agent sets them up again.

`linkSubscriptionToESMOM` first tries to insert a `RM_HostedByAgent` link in state 1 (New). When the link already exists, it sets state 2 (OK) and updates it. That is only right when the existing link really is OK. The unsubscribe path never deletes agent links. It marks them 3 (Deleted), and the subscribe path then lets the same name be revived when every link is Deleted. Callers do exactly this: the subscribe tool and the global subscription loader call `unsubscribe` and later `subscribeToAgentQuery` with the same names. In the revive path every relinked ESMOM that already has a link to the subscription hits the ObjectExistsException branch. The link jumps straight from Deleted to OK, so the agent has no reason to re-create a subscription it already removed. The same branch also overwrites a link still in state 1 with 2, so a pending setup is silently treated as done.

The fix belongs in the exists branch. There I read the stored link's current state and choose the new state from it. If the stored state is 1 (New) or 3 (Deleted), the link is set to 1. Any other value, including 2 and a missing state, keeps today's result of 2. I considered resetting links inside the revive block of `subscribeToAgentQuery` instead. That would miss the New-overwritten-by-OK case, and it would not help `ACIRegister`, which probably calls this helper directly when an ESMOM registers. Always writing New on conflict would force resynchronisation of links that are genuinely OK, which changes behaviour the current code relies on. The stored state is fetched through `getInstance()` on the link bean, which already has both keys set. The helper is declared to throw only `DelphiException`, so I assume `getInstance()` throws that too, as `putInstance` and `updateInstance` do here. That still has to be checked when compiling. If the lookup returns null, which could only happen through a concurrent delete, the state is treated as unknown and the link gets OK, exactly as today.

Examples. A subscription named X was unsubscribed, so its link to ESMOM E has state 3. Subscribing X again hits the exists branch. Today the link is written with 2. With the change it gets 1. A link to E already in state 2 stays 2 under both versions. A link in state 1 becomes 2 today and stays 1 afterwards.

The comment on the revive block in `subscribeToAgentQuery` says only that the subscription is un-deleted. I extend it to say that Deleted agent links become New again when the subscription is relinked below, because that is now the behaviour a reader needs to know. Nothing else changes for callers. Return values, exceptions and the web-server link handling stay the same. The only visible difference is the SynchronizationState stored on links that already existed in state 1 or 3.

A test should cover three cases. In the first, subscribe, unsubscribe and subscribe again under one name, then assert that every agent link has state 1. In the second, call the helper twice on a fresh pair and assert the link stays 1. In the third, set a link to 2 first, relink it, and assert it is still 2.

@@ -182,7 +182,9 @@
                             "subscription named " + name).initCause(oee);
                 }
             }
-            // The same named entity was marked deleted previously; un-delete it
+            // The same named entity was marked deleted previously; un-delete it.
+            // Its Deleted agent links are reset to New when they are relinked
+            // below, so the agents set the subscription up again.
             subscription.updateInstance();
         }
 
@@ -339,8 +341,18 @@
         try {
             link.putInstance();
         } catch (ObjectExistsException oee) {
-            // the link already exists; mark it OK instead
-            link.setSynchronizationState(new Integer(2)); // =OK
+            // The link already exists. A link still waiting to be set up (New)
+            // or one torn down by an unsubscribe (Deleted) must be New so the
+            // agent (re)creates it; any other link is marked OK as before.
+            RM_HostedByAgent existing = (RM_HostedByAgent) link.getInstance();
+            Integer state = (existing == null) ? null
+                    : existing.getSynchronizationState();
+            if (new Integer(1).equals(state) // =New
+                    || new Integer(3).equals(state)) { // =Deleted
+                link.setSynchronizationState(new Integer(1)); // =New
+            } else {
+                link.setSynchronizationState(new Integer(2)); // =OK
+            }
             link.updateInstance();
         }
     }
